Tapping save on the home Wi-Fi screen while no phone position is known only shows "获取手机定位失败，请点击重试". Tapping again, as that message asks, never requests a position, so the user is stuck with a repeating toast. Saving without a position should ask for the location again, tell the user that it is being fetched, and finish the save by itself once a usable fix arrives. If location permission is refused or no usable fix comes within ten seconds, the existing failure message should appear. The loaded networks and the chosen one must stay untouched meanwhile.

The click handler on the toolbar has three outcomes. If lat and lng are both 0.0 it shows "获取手机定位失败，请点击重试", if wifiInfoBean is null it shows "请选择家的Wifi", and otherwise it calls saveWifi. The first message tells the user to tap in order to retry, but its branch contains nothing except the toast. A second tap therefore evaluates the same condition and prints the same text, unless a fix happens to have arrived in between.

That timing matters because getCurrentPosition does not wait for a fix. It calls startLocation and then goes straight to loadWifiData, and the comment there says that networks may arrive before any fix. A user can therefore have a network selected and tap save while the coordinates are still 0.0 and 0.0. The toast calls this a failure although the request may simply be in progress.

What I want is for the tap to mean "save as soon as you can". When the position is missing, the screen requests it again, says that it is doing so, and completes the save when a usable fix comes in. The failure text then appears only when the permission is refused or the wait runs out, which are the cases where it is accurate.

The simplest alternative is to call loadData from the failing branch, since it already leads to getCurrentPosition. I reject that because loadData shows the loading group, and the chain goes on to load the networks again. The user may already have picked a network from that list, and I cannot be sure that the choice would survive a reload. A missing position is no reason to disturb the Wi-Fi half of the screen.

Instead I give getCurrentPosition a forSave parameter that defaults to false. The existing call in loadData needs no change and behaves as before: a denial still goes to loadState(false), and a grant still starts the service and then loads Wi-Fi. With forSave set to true, a denial shows the failure toast and leaves the page alone, and a grant starts the service without calling loadWifiData. The permission request and the listener stay in one place, so I do not need a second copy of the service lookup.

The three checks move from the click handler into trySave, because they now have two callers: the tap, and the fix that ends a wait. Their order stays the same, with location ahead of the Wi-Fi choice. If neither is set, the screen waits for the position first and then shows "请选择家的Wifi" when the fix arrives. This also lets the user pick a network during the wait, because wifiInfoBean is read at the moment of saving and not at the moment of the tap.

The wait itself is a flag, savePending, plus a delayed Runnable on the main looper. It needs a time limit because the listener implemented here overrides only loadPosition, so this screen has no failure callback to react to. Without a limit, a phone that never gets a fix would stay silent after the first toast. Ten seconds is a judgement: long enough for an ordinary fix, and short enough that the user still remembers tapping save.

I start the wait only after the permission is granted. If it started at the tap, the time spent reading the permission dialog would use up part of the ten seconds, and the failure toast could appear over the dialog. The flag and the timer are also set before startLocation is called, so a service that answers immediately from a cached position still finds a pending save to complete.

Not every callback should end the wait. The screen treats a pair of zeros as no position, so finishSaveWait ignores a fix of 0.0 and 0.0 and lets the timer continue. If it accepted that pair, trySave would find no position and begin another wait, and a service that kept reporting zeros could restart the wait indefinitely. A fix with only one coordinate at zero is still valid, which matches the existing check that requires both to be 0.0.

I do not know which thread the location service uses for loadPosition, so I move the two coordinate writes and the pending check into a single runOnUiThread block. If the callback is already on the main thread, the block runs at once and nothing changes. If it is not, the block prevents a tap from slipping in between the coordinates being set and the pending save being finished, which could otherwise call saveWifi twice. The earlier startLocation call may also still deliver fixes, and that is harmless: the first usable one clears savePending, and later ones only update the coordinates.

As an example, take a screen with a network selected and coordinates 0.0 and 0.0, where the user taps save and a fix of 31.2 and 121.5 arrives two seconds later. Today the tap shows the failure toast, the fix fills in the coordinates, and nothing is saved until the user taps again. With the new behaviour the tap shows "正在获取手机定位，请稍候", and the fix triggers saveWifi with 31.2 and 121.5 already in the view model. A further tap during those two seconds repeats the waiting text and does not start another request.

If no usable fix arrives in the same situation, today's user sees the failure text immediately on every tap. In future the waiting text comes first and "获取手机定位失败，请点击重试" follows after ten seconds. At that point savePending is false again, so the next tap really does start a new attempt. If a fix arrives after the timeout, it is stored but does not save by itself, because the user has already been told that the attempt failed; the next tap then saves straight away.

Leaving the screen has to end the wait as well. onDestroy already closes the location service, and I cancel the timer and clear the flag there too. Otherwise the Runnable could show a toast from a destroyed activity, and a callback already queued for the main thread could save after the user has gone. The header comment also needs a sentence on this path, since it currently describes every denied permission as ending in loadState.

Tests should use a fake location service and pin down five things: a tap without a position followed by a usable fix calls saveWifi exactly once, a fix of 0.0 and 0.0 does not, the timeout shows the failure text and allows a new attempt, a refusal during a save leaves the retry view as it was, and destroying the activity cancels the wait. An ordinary save with a known position should still go directly to saveWifi. DevScreensTest already opens this activity by its class, and that keeps working because neither the class name nor the way it is launched changes.

@@ -4,11 +4,15 @@
  * DevWifiEditViewModel, then starts loadData. loadData shows the loading group and asks for
  * location permission. Once that is granted, it starts the location service and, without waiting
  * for a fix, asks for Wi-Fi permission so the view model can load networks. Denied permissions and
- * the view model's loadState LiveData both end loading through loadState.
+ * the view model's loadState LiveData both end loading through loadState. Saving without a position
+ * asks for location again and completes once a fix arrives within POSITION_TIMEOUT_MS; a denial
+ * there only shows a toast.
  */
 package com.fenvero.pet_life.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +42,14 @@
     private var locationInterfaceImpl: LocationInterface? = null
     private var rxPermissions: RxPermissions? = null
 
+    // True while a save tapped without a position waits for a usable fix.
+    private var savePending = false
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionTimeout = Runnable {
+        savePending = false
+        toast("获取手机定位失败，请点击重试")
+    }
+
     override fun initData() {
         // A missing or non-numeric extra becomes 0.0, and the save click reads lat and lng both at
         // 0.0 as no location yet.
@@ -54,19 +66,7 @@
         rxPermissions = RxPermissions(this)
         binding?.let {
             it.toolbar.setRightClick {
-                when {
-                    // Location is checked before the Wi-Fi choice, so when neither is set only the
-                    // location message shows.
-                    binding?.viewModel?.lat == 0.0 && binding?.viewModel?.lng == 0.0 -> {
-                        toast("获取手机定位失败，请点击重试")
-                    }
-                    binding?.viewModel?.wifiInfoBean == null -> {
-                        toast("请选择家的Wifi")
-                    }
-                    else -> {
-                        binding?.viewModel?.saveWifi()
-                    }
-                }
+                trySave()
             }
             // The empty view doubles as a retry button and reruns the whole permission, location
             // and Wi-Fi chain.
@@ -83,7 +83,11 @@
         getCurrentPosition()
     }
 
-    private fun getCurrentPosition() {
+    /**
+     * With forSave set, the request only serves a waiting save: a denial leaves the page as it is,
+     * and the networks are not loaded again.
+     */
+    private fun getCurrentPosition(forSave: Boolean = false) {
         // rxPermissions is only assigned in initData, so this must not run before initData.
         AppUtils.applyPermissionReturnState(
             this,
@@ -92,8 +96,17 @@
             true
         ) {
             if (!it) {
-                loadState(false)
+                if (forSave) {
+                    toast("获取手机定位失败，请点击重试")
+                } else {
+                    loadState(false)
+                }
             } else {
+                // The wait starts after the grant, so time spent in the permission dialog does not
+                // count, and before startLocation, so an immediate fix is not missed.
+                if (forSave) {
+                    startSaveWait()
+                }
                 // The service is fetched by route on each granted retry, replacing any earlier
                 // reference.
                 locationInterfaceImpl = ARouter.getInstance()
@@ -108,17 +121,62 @@
                     ) {
                         // Each fix overwrites the coordinates taken from the extras, so a later
                         // save uses the newest position.
-                        viewModel?.lat = lat
-                        viewModel?.lng = lng
+                        runOnUiThread {
+                            viewModel?.lat = lat
+                            viewModel?.lng = lng
+                            finishSaveWait(lat, lng)
+                        }
                         ALog.e("wifi current position ==>  $lat $lng")
                     }
 
                 }, this)
                 // Wi-Fi loading starts right after startLocation rather than in the callback, so
                 // networks may arrive before any fix.
-                loadWifiData()
-            }
-        }
+                if (!forSave) {
+                    loadWifiData()
+                }
+            }
+        }
+    }
+
+    private fun trySave() {
+        when {
+            // Location is checked before the Wi-Fi choice, so when neither is set the position is
+            // waited for first.
+            binding?.viewModel?.lat == 0.0 && binding?.viewModel?.lng == 0.0 -> {
+                if (savePending) {
+                    toast("正在获取手机定位，请稍候")
+                } else {
+                    getCurrentPosition(true)
+                }
+            }
+            binding?.viewModel?.wifiInfoBean == null -> {
+                toast("请选择家的Wifi")
+            }
+            else -> {
+                binding?.viewModel?.saveWifi()
+            }
+        }
+    }
+
+    private fun startSaveWait() {
+        cancelSaveWait()
+        savePending = true
+        positionHandler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS)
+        toast("正在获取手机定位，请稍候")
+    }
+
+    private fun finishSaveWait(lat: Double, lng: Double) {
+        // A fix of 0.0 and 0.0 counts as no position, so the wait goes on.
+        if (savePending && (lat != 0.0 || lng != 0.0)) {
+            cancelSaveWait()
+            trySave()
+        }
+    }
+
+    private fun cancelSaveWait() {
+        savePending = false
+        positionHandler.removeCallbacks(positionTimeout)
     }
 
     override fun initViewObservable() {
@@ -156,6 +214,13 @@
         viewModel?.removeGetWifi()
         locationInterfaceImpl?.closeLocation()
         locationInterfaceImpl = null
+        // A save still waiting for a fix is dropped with the screen.
+        cancelSaveWait()
+    }
+
+    companion object {
+        // How long a save waits for a usable fix before it is reported as failed.
+        private const val POSITION_TIMEOUT_MS = 10_000L
     }
 
 }
